Both input paths in the press-and-release gesture decide "has every pointer been released?" with an index loop that returns from inside itself. The actual decision is buried in the control flow. In processEvents the loop even steps its counter by hand inside a while. The Track list is also handled as a raw ArrayList, so every access needs a cast. I want each main pass to read plainly: first decide whether all pointers are released, then either run the hold check or recognize the gesture. The Track list should be typed. Behaviour must stay the same.

Today the main pass of processEvents answers two questions with one loop. A while loop walks the tracks and advances `index` only when a track is unconsumed, was pressed before and is no longer pressed. At the first track that fails this test it jumps into the threshold check and returns. Only when the loop runs off the end does control reach the recognition code below it. The real condition, "every track was released without being consumed", appears nowhere as an expression. A reader has to work out that falling out of the while means success. processTouches uses the same shape with a for loop over `count`, returning from inside the first iteration whose item is not released.

The second irritation is the raw `ArrayList` cast on `batch.tracks`. Every `get` then needs `(Track)`, and the loops are index-based only because of that. Inside the threshold loop, `movedAway` is set through an if/else that assigns `true` or `false` from a boolean expression. Each piece is small, but together they make a simple gesture check hard to read.

I want to split the decision from its consequences. A short scan sets `allReleased` and breaks at the first pointer that is not released. For tracks, "not released" is the exact negation of the present skip test: `track.consumed || !track.previousPressed || track.pressed`. For items it is `!CardHelper.isReleased(item)`. If `allReleased` is false, the existing hold check runs: read the threshold, test each pointer for consumption or distance, call `finishTracking`, and return. Otherwise control falls through to the recognition code as before. I keep the early returns inside the hold branch rather than restructuring into if/else chains, because the recognition code after it stays untouched and readable.

I type the tracks as `List<Track>` with one unchecked cast at the declaration. That replaces the raw `ArrayList`, and after it the start-of-press loop, the hold loop and the final-pass loop in processEvents can all be enhanced for loops without casts. The `java.util.ArrayList` import then has no use and goes. In processTouches, `event.items` is already a `List`, so assigning it to `List<StateItem>` is enough. The `count` local disappears with the index loop. I leave the final pass of processTouches as it is, because it has no nested return to untangle.

The equivalence needs care. In the old code the threshold check runs at the first non-released track and always returns. So the check runs exactly when at least one track is not released, which is exactly `!allReleased`. Which track triggered it never mattered, because the check loops over all tracks again. Hoisting `this.pendingTrack` into a local before the candidate loop is safe: inside that loop the field only changes in `finishTracking`, which is immediately followed by `return`. An empty batch behaves as before too. The scan finds nothing, `allReleased` stays true, and `tracks.get(0)` throws just as `((Track)tracks.get(0))` does today. The `pending` local in the hold branch is scoped to that block, so it does not clash with the `pending` declared later in the feedback block.

A worked example helps. Take two tracks with a threshold of 8. The first is released and unconsumed. The second is still pressed and 10 away from the press position. Today the while skips the first, stops at the second, computes a distance of 10, which exceeds 8, and calls `finishTracking(true)`. With the new lines the scan sees that the second track is still pressed, so `allReleased` is false. The hold loop then compares the first track's distance; if it is within 8 and unconsumed, it moves on to the second, finds 10 > 8 and cancels the same way. If instead both tracks are released and unconsumed, both versions mark `tracks.get(0)` consumed, switch to "recognized" when feedback is on, and clear `pendingTrack`.

For the item path the reasoning is the same. Before, the first item for which `CardHelper.isReleased` was false led to `touchExtent(size)` and a scan for consumed or outside items. Now `allReleased` becomes false for that same batch and the same scan runs. When every item is released, `items.get(0).consume()` runs as before. The comments describing the threshold and the extent check stay next to the code they explain. I rewrite the loose comment about skipping released tracks into one that describes the scan.

A test should pin down both branches on each path. A batch where all pointers are released unconsumed must be recognized and must clear the pending pointer. A batch where one pointer is still held within the threshold must leave the pending pointer in place. A held pointer beyond the threshold, or a consumed pointer, must cancel. A final-pass batch with another consumed track must still cancel, and "recognized" must still return to "idle".

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class TrackTracker extends BaseTracker {
@@ -22,7 +21,8 @@
 
    @Override
    public final void processEvents(EventBatch batch, ui3 pass) {
-      ArrayList tracks = (ArrayList)batch.tracks;
+      @SuppressWarnings("unchecked")
+      List<Track> tracks = (List<Track>)batch.tracks;
       this.prepare();
       // The feedback listener is attached only once, because feedbackNode is set right after the
       // first attach.
@@ -34,12 +34,11 @@
 
       if (pass == ui3.Main) {
          if (this.pendingTrack == null) {
-            for(int index = 0; index < tracks.size(); ++index) {
-               Track track = (Track)tracks.get(index);
+            for(Track track : tracks) {
                // A press starts when any track goes from not pressed to pressed, but the first
                // track in the batch is the one consumed and recorded.
                if (!track.previousPressed && track.pressed) {
-                  Track firstTrack = (Track)tracks.get(0);
+                  Track firstTrack = tracks.get(0);
                   firstTrack.consumed = true;
                   this.pendingTrack = firstTrack;
                   if (feedbackEnabled) {
@@ -54,44 +53,37 @@
             return;
          }
 
-         int index = 0;
-
-         while(index < tracks.size()) {
-            Track track = (Track)tracks.get(index);
-            // Tracks released without being consumed are skipped; the first other track means the
-            // gesture is still in progress, so the distance check runs and the method returns.
-            if (!track.consumed && track.previousPressed && !track.pressed) {
-               ++index;
-            } else {
-               // The threshold comes from composition settings and is compared with the
-               // straight-line distance from the press position; for example, with a threshold of
-               // 8, a pointer 10 away cancels.
-               float slop = ((SyncSettings)UiHelpers.readCompositionLocal(this, SyncKeyTag.settings)).threshold();
-
-               for(int other = 0; other < tracks.size(); ++other) {
-                  Track candidate = (Track)tracks.get(other);
-                  long position = candidate.position;
-                  Track pending = this.pendingTrack;
-                  boolean movedAway;
-                  if (Math.abs(OffsetMath.length(OffsetMath.minus(position, pending.position))) > slop) {
-                     movedAway = true;
-                  } else {
-                     movedAway = false;
-                  }
-
-                  if (candidate.consumed || movedAway) {
-                     this.finishTracking(true);
-                     return;
-                  }
-               }
-
-               // Still held and within the threshold, so keep waiting for the release.
-               return;
-            }
+         // A track counts as released only when it was pressed, is no longer pressed and was not
+         // consumed; any other track means the gesture is still in progress.
+         boolean allReleased = true;
+         for(Track track : tracks) {
+            if (track.consumed || !track.previousPressed || track.pressed) {
+               allReleased = false;
+               break;
+            }
+         }
+
+         if (!allReleased) {
+            // The threshold comes from composition settings and is compared with the
+            // straight-line distance from the press position; for example, with a threshold of
+            // 8, a pointer 10 away cancels.
+            float slop = ((SyncSettings)UiHelpers.readCompositionLocal(this, SyncKeyTag.settings)).threshold();
+            Track pending = this.pendingTrack;
+
+            for(Track candidate : tracks) {
+               boolean movedAway = Math.abs(OffsetMath.length(OffsetMath.minus(candidate.position, pending.position))) > slop;
+               if (candidate.consumed || movedAway) {
+                  this.finishTracking(true);
+                  return;
+               }
+            }
+
+            // Still held and within the threshold, so keep waiting for the release.
+            return;
          }
 
          // every pointer was released without being consumed
-         ((Track)tracks.get(0)).consumed = true;
+         tracks.get(0).consumed = true;
          if (feedbackEnabled) {
             state = "recognized";
             Track pending = this.pendingTrack;
@@ -107,8 +99,7 @@
       if (pass == ui3.Final) {
          Track pending = this.pendingTrack;
          if (pending != null) {
-            for(int index = 0; index < tracks.size(); ++index) {
-               Track track = (Track)tracks.get(index);
+            for(Track track : tracks) {
                // Consumption of a pointer other than the tracked one stops tracking.
                if (track.consumed && track != pending) {
                   this.finishTracking(true);
@@ -131,28 +122,31 @@
       super.processTouches(event, pass, size);
       if (pass == ui3.Main) {
          if (this.pendingItem != null) {
-            List items = event.items;
-            int count = items.size();
-
-            for(int index = 0; index < count; ++index) {
-               if (!CardHelper.isReleased((StateItem)items.get(index))) {
-                  long extent = this.touchExtent(size);
-
-                  for(int other = 0; other < items.size(); ++other) {
-                     StateItem item = (StateItem)items.get(other);
-                     // An item that is consumed, or that lies outside size extended by the
-                     // touchExtent result, cancels the item gesture.
-                     if (item.isConsumed() || CardHelper.isOutside(item, size, extent)) {
-                        this.finishTracking(false);
-                        return;
-                     }
+            List<StateItem> items = event.items;
+            boolean allReleased = true;
+            for(StateItem item : items) {
+               if (!CardHelper.isReleased(item)) {
+                  allReleased = false;
+                  break;
+               }
+            }
+
+            if (!allReleased) {
+               long extent = this.touchExtent(size);
+
+               for(StateItem item : items) {
+                  // An item that is consumed, or that lies outside size extended by the
+                  // touchExtent result, cancels the item gesture.
+                  if (item.isConsumed() || CardHelper.isOutside(item, size, extent)) {
+                     this.finishTracking(false);
+                     return;
                   }
-
-                  return;
-               }
-            }
-
-            ((StateItem)items.get(0)).consume();
+               }
+
+               return;
+            }
+
+            items.get(0).consume();
             if (feedbackEnabled) {
                state = "recognized";
                StateItem pending = this.pendingItem;
